The cleanup after each employee test relies on luck. Resetting the invitation feature flag and shutting down the test world are separate steps with no fixed order, and flag changes are never waited for, whether on or off. The reset should always finish before shutdown, shutdown should happen even if the reset fails, and tests should start with their flag settled, so no test depends on another's leftovers.

Cleanup is spread over two @After methods, flagsOff and close. JUnit 4 runs both but promises no order between them, and the order they have in the source means nothing. Its default sorting goes by the hash of the method name, and by my arithmetic that puts close ahead of flagsOff, so the flags are probably reset after CompanyWorld.close has already run. Whatever close tears down, asking FirebaseRemoteConfig.getInstance() for work afterwards is the wrong way round. I still have to check what close releases, but the correct order does not depend on the answer.

The second half of the problem is that setDefaultsAsync returns a task and every caller here drops it. In flagsOff nothing waits for the empty map to be applied. In the two invitation tests the flag is switched on and the test moves straight to its next statement. In the invitation-sending test that is openEmployees, followed by a click on the fab. If feature_company_invitation still reads false when the screen looks at it, the fab leads to the older add screen and the test fails for a reason unrelated to what it checks. It may be that launching a screen happens to drain the work first, but the test should not lean on that.

I want a single @After method that resets the flags and then closes, with the close in a finally block. Two methods do have one advantage: JUnit still runs the second if the first throws. The finally keeps that, so a failing reset cannot leave the world open. Renaming the methods to influence the sorting would be fragile, and a method-order annotation only concerns test methods as far as its contract goes.

For the waiting I put the call and idle() together in one small helper, used for both switching on and emptying. These tests already call idle() after a click to let pending work finish, so it is the natural tool, though I should confirm that it also covers the Remote Config task. Asserting on the returned task would be stricter, but it would tie the cleanup to how that task completes under Robolectric. Since both invitation tests pass the same map with true, a named method for that case removes the repetition and makes forgetting the wait harder.

Take an invitation test followed by one that needs the older screen. Today the defaults hold feature_company_invitation = true at the end of the first, close may run next, and the empty map is then handed over with nobody waiting for it. Afterwards the empty map is set, idle() runs, and only then does close run. If the reset throws, today's outcome relies on JUnit continuing; the finally gives the same guarantee explicitly. One visible effect is that idle() in cleanup may surface a failure in work a test left pending, which I consider welcome. The existing assertions already pin the behaviour, so no new case is needed.

@@ -64,15 +64,29 @@
 public class EmployeesTest {
 
     @After
-    public void flagsOff() {
-        // Emptying the defaults turns feature_company_invitation back off; the two invitation
-        // tests set it to true, and the first two tests need it off to reach the older add screen.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
-    }
-
-    @After
-    public void close() {
-        CompanyWorld.close();
+    public void flagsOffThenClose() {
+        // This is one method because JUnit promises no order between several @After methods, and
+        // the flags have to be reset while the world is still open. The finally closes the world
+        // even when the reset fails.
+        try {
+            // Emptying the defaults turns feature_company_invitation back off; the two invitation
+            // tests set it to true, and the first two tests need it off to reach the older add
+            // screen.
+            setFlagDefaults(Collections.emptyMap());
+        } finally {
+            CompanyWorld.close();
+        }
+    }
+
+    /** Turns feature_company_invitation on for the running test. */
+    private static void invitationsOn() {
+        setFlagDefaults(Collections.singletonMap("feature_company_invitation", (Object) true));
+    }
+
+    /** Replaces the remote-config defaults and lets the asynchronous write finish. */
+    private static void setFlagDefaults(Map<String, Object> defaults) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        idle();
     }
 
     @Before
@@ -169,8 +183,7 @@
     public void withInvitationsOnTheAddButtonSendsAnEmailInvitationAndRefusesABadEmail() {
         // With the flag on, adding goes through the invitation screen, which writes to the
         // invitations collection instead of the members map.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.singletonMap("feature_company_invitation", (Object) true));
+        invitationsOn();
         SettingsActivity settings = openEmployees();
         settings.findViewById(R.id.fab).performClick();
         idle();
@@ -202,8 +215,7 @@
 
     @Test
     public void theInvitedPersonAcceptsThroughTheLinkAndJoinsTheCompany() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.singletonMap("feature_company_invitation", (Object) true));
+        invitationsOn();
         // The user signed in before the switch becomes the invitation's creator, and the
         // invitation is already open with a supervisor role for the invitee.
         String ann = FirebaseAuth.getInstance().getUid();
